The wheel dialog has three copies of one rule for a dependent wheel: read the cap from the wheel it depends on, read the previous key, rebuild the wheel with that prefix of the floor list, and keep or clamp the selection. The copies also differ for no reason: one tests with `<=` and two with `<`. A future fix to the clamping or parsing would have to be made three times and kept in step. The rule should live in one place. Every selection should stay exactly as it is today on both pages.

Right now `JumpFloorWheelView.updateWv_2`, `JumpFloorWheelView.updateWv_1` and `SingleFloorWheelView.updateWv_1` each do the same steps. First they parse the key of the bean selected on the controlling wheel into a cap. Then they parse the previous key of the dependent wheel, or use 1 when its adapter is still null. They build a `KeyValueWheelAdapter` over `floorList.subList(0, cap)`, install it with `setViewAdapter`, set three visible items and select an index. Only the wheels and adapter fields change between the copies. The parsing expression `Integer.parseInt(((KeyValueBean)adapter.getItemByIndex(wheel.getCurrentItem())).getKey())` is written out six times.

The clamping test is where the copies differ. `updateWv_2` keeps index `preFloor-1` when `preFloor<=floor`. Both `updateWv_1` methods use `preFloor<totalFloor`. The existing comment already notes that equal values end on the same index either way. A `subList(0, cap)` has exactly `cap` entries, so `adapter.getList().size()-1` equals `cap-1`, which equals `preFloor-1` when the two are equal. The difference is only in how it is written, but a reader has to work that out each time. A later change to one copy could make the branches really differ.

I want two small helpers on the outer dialog, next to `getPostion`, which is already a shared helper used by both inner views. The first returns the parsed key selected on a wheel, given the wheel and its adapter. The second installs a prefix adapter on a dependent wheel, sets the visible items to 3, and selects `preFloor-1` when `preFloor` fits within the list size, or the last index otherwise. It uses the single `<=` form and compares against the new list's size, which is the cap.

The obvious bigger step is one helper that does everything, builds the adapter itself and returns it for the caller to store. I am not doing that because of ordering. In `JumpFloorWheelView.updateWv_1`, selecting an item on `wv_1` can fire `wv_1`'s changing listener, which calls `updateWv_2`, which reads `adapter1`. Today `adapter1` is assigned before `wv_1.setCurrentItem`, so the listener sees the new adapter matching the new index. If the helper returned the adapter and the field were assigned afterwards, the listener would look up a new index in the old adapter. That gives a wrong cap or an item lookup outside the old list. So each caller still creates the adapter and stores it in its field first, and only then hands it to the helper that selects. I add a short comment so this order does not get "tidied" away later.

The read order also stays the same. The cap is read first and the previous key second, both before the field is replaced. That matters because the previous key has to come from the old adapter and the old index. `updateWv_2` keeps its comment about reading the previous selection before replacing `adapter2`. The note that a null adapter means key 1, index 0, stays true because the callers still use `adapter != null ? ... : 1`.

Here is an example from the existing comment. The cap is 4 and the previous key is 6. Today `updateWv_2` checks `6<=4`, which is false, so it takes `adapter2.getList().size()-1`, index 3. With the helper, size is 4, `6<=4` is false, and it selects `size-1`, index 3. A previous key of 3 under cap 5 gives index 2 both before and after.

The equal case is where the two test forms part, so I check it. Take `JumpFloorWheelView.updateWv_1` with cap 5 and previous key 5. Today `5<5` is false, so it selects `size-1`, index 4. The helper finds `5<=5` true and selects `5-1`, also index 4.

Degenerate keys also keep their results. With a previous key of 0, both forms take the first branch and select -1, as today. With a cap of 0 and a previous key of 0, today's `<` form goes to the else branch and selects `size-1`, which is -1. The helper's first branch gives `0-1`, also -1. Whatever `WheelView` does with that index, it gets the same call as before.

Some things stay where they are. `SingleFloorWheelView.initView` calls `wv_1.setVisibleItems(3)` before the first update, and that has nothing to do with the helper. `JumpFloorWheelView.updateWv_1` still ends by calling `updateWv_2()` so the cap chain stays consistent. The listener wiring and the `scrolling` flags do not change. The comments inside the three update methods that describe the clamping or point to "the three-wheel updateWv_1" have to move to the helper or be reworded. I put the worked example on the helper and shorten the callers' comments to say which wheel supplies the cap and which supplies the previous key. No public surface changes. `DialogClickListener`, the constructor, `setTitle` and `setCurrentVisiableItem` keep their signatures. The dialog built in the publish activity with floor types and floors behaves the same.

A test should pin down the clamping rule directly: a previous key below, equal to and above the cap, and the null-adapter start. On the three-wheel page it should move `wv_3` to a smaller total and check that `wv_1` and then `wv_2` are both clamped to the new caps in one pass. That second check is what would catch a regression in the store-before-select order.

@@ -171,6 +171,28 @@
 		}
 		return 0;
 	}
+	/**
+	 * Parses the key of the bean currently selected on wheel, as listed by adapter.
+	 */
+	private int selectedFloor(WheelView wheel, KeyValueWheelAdapter adapter){
+		return Integer.parseInt(((KeyValueBean)adapter.getItemByIndex(wheel.getCurrentItem())).getKey());
+	}
+	/**
+	 * Installs a prefix adapter on a dependent wheel and keeps index preFloor-1 when it still
+	 * fits, otherwise selects the last entry. Example: cap 4 with previous key 6 gives index 3,
+	 * previous key 2 gives index 1. The caller must store adapter in its field first, because
+	 * selecting can fire change listeners that read it.
+	 */
+	private void showCappedList(WheelView wheel, KeyValueWheelAdapter adapter, int preFloor){
+		wheel.setViewAdapter(adapter);
+		wheel.setVisibleItems(3);
+		int size = adapter.getList().size();
+		if(preFloor<=size){
+			wheel.setCurrentItem(preFloor-1);
+		}else{
+			wheel.setCurrentItem(size-1);
+		}
+	}
 	public void setTitle(String leftTitle1, String rightTitle1, String leftTitle2,
 			String middleTitle2,String rightTitle2) {
 		this.leftTitle1 = leftTitle1;
@@ -341,42 +363,20 @@
 		private void updateWv_2(){
 			// The previous wv_2 selection is read before adapter2 is replaced. On the very first
 			// call adapter2 is null and the previous value defaults to 1, i.e. index 0.
-			int floor = Integer.parseInt(((KeyValueBean)adapter1.getItemByIndex(wv_1.getCurrentItem())).getKey());
-			
-			boolean isEmpty = adapter2==null;
-			
-			int preFloor = !isEmpty ? Integer.parseInt(((KeyValueBean)adapter2.getItemByIndex(wv_2.getCurrentItem())).getKey()) : 1;
-			
+			int floor = selectedFloor(wv_1, adapter1);
+			int preFloor = adapter2 != null ? selectedFloor(wv_2, adapter2) : 1;
 			adapter2 = new KeyValueWheelAdapter(getContext(), floorList.subList(0, floor));
-			wv_2.setViewAdapter(adapter2);
-			wv_2.setVisibleItems(3);
-			// Keeps index preFloor-1 when it still fits, otherwise selects the last entry.
-			// Example: cap 4 with previous key 6 gives 6<=4 false, so index 3. Previous key 2
-			// gives index 1.
-			if(preFloor<=floor){
-				wv_2.setCurrentItem(preFloor-1);
-			}else{
-				wv_2.setCurrentItem(adapter2.getList().size()-1);
-			}
+			showCappedList(wv_2, adapter2, preFloor);
 		}
 		
 		private void updateWv_1(){
-			// Same scheme as updateWv_2, one level up. With cap 5 and previous key 7, the last
-			// index 4 is chosen. With previous key 3, index 2 is chosen. Equal values land on the
-			// same index in either branch.
-			int totalFloor = Integer.parseInt(((KeyValueBean)adapter3.getItemByIndex(wv_3.getCurrentItem())).getKey());
-			boolean isEmpty = adapter1==null;
-			
-			int preFloor = !isEmpty ? Integer.parseInt(((KeyValueBean)adapter1.getItemByIndex(wv_1.getCurrentItem())).getKey()) : 1;
-			
+			// Same scheme as updateWv_2, one level up: the cap comes from wv_3 and the previous
+			// key from wv_1. adapter1 is stored before showCappedList selects, because selecting
+			// on wv_1 can call updateWv_2, which reads adapter1.
+			int totalFloor = selectedFloor(wv_3, adapter3);
+			int preFloor = adapter1 != null ? selectedFloor(wv_1, adapter1) : 1;
 			adapter1 = new KeyValueWheelAdapter(getContext(), floorList.subList(0, totalFloor));
-			wv_1.setViewAdapter(adapter1);
-			wv_1.setVisibleItems(3);
-			if(preFloor<totalFloor){
-				wv_1.setCurrentItem(preFloor-1);
-			}else{
-				wv_1.setCurrentItem(adapter1.getList().size()-1);
-			}
+			showCappedList(wv_1, adapter1, preFloor);
 			
 			// wv_1 may now hold a different value, so its dependent wheel is rebuilt too, keeping
 			// the caps consistent.
@@ -470,22 +470,12 @@
 	
 	
 	private void updateWv_1(){
-		// Reads the cap from wv_2 and then keeps or clamps wv_1's previous selection, exactly as
-		// in the three-wheel updateWv_1. On the first call adapter1 is null, so index 0 is
-		// selected.
-		int totalFloor = Integer.parseInt(((KeyValueBean)adapter2.getItemByIndex(wv_2.getCurrentItem())).getKey());
-		boolean isEmpty = adapter1==null;
-		
-		int preFloor = !isEmpty ? Integer.parseInt(((KeyValueBean)adapter1.getItemByIndex(wv_1.getCurrentItem())).getKey()) : 1;
-		
+		// Reads the cap from wv_2 and then keeps or clamps wv_1's previous selection through the
+		// shared showCappedList. On the first call adapter1 is null, so index 0 is selected.
+		int totalFloor = selectedFloor(wv_2, adapter2);
+		int preFloor = adapter1 != null ? selectedFloor(wv_1, adapter1) : 1;
 		adapter1 = new KeyValueWheelAdapter(getContext(), floorList.subList(0, totalFloor));
-		wv_1.setViewAdapter(adapter1);
-		wv_1.setVisibleItems(3);
-		if(preFloor<totalFloor){
-			wv_1.setCurrentItem(preFloor-1);
-		}else{
-			wv_1.setCurrentItem(adapter1.getList().size()-1);
-		}
+		showCappedList(wv_1, adapter1, preFloor);
 	}
 	public WheelView getWv_1() {
 		return wv_1;
